Receiving over LAN only works when the device's default network is Wi-Fi. A common setup is a phone sharing its own hotspot with the watch, while the phone itself is on mobile data or on no data connection at all. In that case, starting a session fails with the "no Wi-Fi" message, even though phone and watch share a local network.

When no usable Wi-Fi is the active network, the server should fall back to the device's own hotspot address if the hotspot is on. Mobile-data-only setups should still fail with the same messages as today.

Today getWifiAddress asks ConnectivityManager for the active network and fails early in two places. If getActiveNetwork returns null, it fails with the message telling the user to connect to Wi-Fi and to put phone and watch on the same LAN. If the active network's capabilities lack transport 1, TRANSPORT_WIFI, it falls to the final "无Wi-Fi，请先连接当前Wi-Fi" failure. The only way past those checks, apart from the loopback system property, is a Wi-Fi network that is also the default network and that carries a site-local IPv4 address.

That misses the case where the phone is the access point. When a phone shares a hotspot, its own default network is cellular, or nothing if mobile data is off. The hotspot interface is not a Network that ConnectivityManager reports as active. Yet the phone does hold a private IPv4 address on that interface, typically something like 192.168.43.1 or another 192.168.x.x, and a watch joined to the hotspot can reach it. So the user hits the very message that asks them to put both devices on one LAN, while they already are on one.

I want a fallback that runs only where the method fails today: when the active network is null, and when it is present but not Wi-Fi. The branch for Wi-Fi without a private address keeps its own message and behaviour. In that case the device is a station on someone else's Wi-Fi, and scanning interfaces would not make the answer more truthful. The loopback property path also comes before any of this and stays exactly as it is.

To find the hotspot address I enumerate java.net.NetworkInterface from the standard library. Android's own way to list tethered interfaces sits behind system or hidden APIs that an ordinary app cannot rely on. NetworkInterface.getNetworkInterfaces, by contrast, is plain java.net and only needs the network access the server already has. It can return null when there are no interfaces and can throw SocketException. Both cases simply mean "no hotspot found", so the helper returns null and the caller goes on to its existing failure with the existing text.

Taking any interface that is up with a site-local IPv4 address would be wrong. Carriers often give the mobile data interface a private 10.x address, and Inet4Address.isSiteLocalAddress counts 10.0.0.0/8 as site-local. On a mobile-data-only phone we would then bind to the carrier's address and hand the watch a URL it can never reach. So I filter by interface name prefix. "ap", "softap" and "swlan" are the names vendors commonly give to the soft access point, and "wlan" is last. A wlan interface that is up with a private address while the default network is cellular is either a hotspot on vendors that reuse the station name, or a joined Wi-Fi that the system does not prefer because it lacks internet. Either way the watch can reach it, so serving there is fine. The cellular interfaces, which go by names like rmnet, match none of the prefixes and are skipped.

The prefixes are walked in order, and interfaces are checked within each prefix, so an "ap" interface wins over a "wlan" one. Within one prefix the choice follows the order of the enumeration. That order is not specified, but it is normally stable for a given device. I skip interfaces that are down or loopback. A SocketException from isUp only skips that one interface, so it does not abort the whole search. For addresses I apply the same test the Wi-Fi branch uses, an Inet4Address that is site-local and not loopback, so both paths agree on what counts as private.

The pair returned on this path is (null, address). There is no Network object for the hotspot, and passing the cellular active network would be misleading. The method's javadoc already warns that the network may be null on the loopback path, so null is an accepted value for callers, and I extend that comment to the hotspot path. DispatchRunnable2 compares owner.network with a network using ObjectUtils.areEqual, which handles null. So with a null network stored, the loss of the cellular network probably no longer tears down a hotspot session, and that is right, because the hotspot does not depend on mobile data. The other side of this is that switching the hotspot off will probably not be noticed by the network callback. The session would then end through its socket failing or going idle, not through a callback. That still has to be checked against LanNetworkCallback, but it is no worse than the session never starting.

Two examples. First, a phone on mobile data with its hotspot on, where ap0 is up with 192.168.43.1 and rmnet_data0 has 10.34.5.6. Under the present lines the active network has no Wi-Fi transport, so the call ends in "无Wi-Fi，请先连接当前Wi-Fi" and returns null. Under the new lines the final branch scans first. ap0 matches "ap", is up, and has the site-local 192.168.43.1, so the result is the pair (null, 192.168.43.1). Second, the same phone with the hotspot off. ap0 is down or absent, rmnet_data0 matches no prefix, the helper returns null, and the user sees exactly the same failure text as today.

A third case is mobile data switched off and the hotspot on, with nothing else connected. Here getActiveNetwork returns null, which today fails immediately with the LAN hint. Now that branch tries the hotspot first and returns its address when one is found. It keeps the original message otherwise. I repeat the small lookup in both failure branches instead of restructuring the method. That keeps the Wi-Fi branch and its early return untouched and leaves each failure message next to its own condition.

The helper is a static method on the class, because it reads no instance state. Its prefix table is a private static constant beside it, so the choice of names sits in one place with a comment explaining the order. The imports gain NetworkInterface, SocketException, Collections and Enumeration. Collections.list turns both enumerations into lists I can loop over more than once: the interface list is walked once per prefix.

The class header comment says getWifiAddress picks the private IPv4 address of the active Wi-Fi network. That will no longer be the whole story, so I amend it to mention the hotspot fallback. The method keeps its name, because NativeCallDispatcher calls getWifiAddress by that name and reads the pair it returns.

I considered making the fallback opt-in through a system property, like the loopback switch. But that switch is a run-and-test setting, and hotspot sharing is an ordinary user setup. Hiding it behind a property would leave the real problem in place. The fallback only runs where the method would otherwise fail, so enabling it by default cannot change any setup that works now.

For testing, the pure JVM side can pin that the helper returns null rather than throwing when no interface matches. The null and non-Wi-Fi branches should still produce their existing messages when no hotspot exists. On a device, a run with mobile data plus hotspot should produce a base URL on the hotspot address that a watch joined to the hotspot can reach. A run with hotspot off and only mobile data must still fail with "无Wi-Fi，请先连接当前Wi-Fi".

@@ -5,8 +5,8 @@
  * for the Dart side, and describeFiles copies the completed uploads while holding the session
  * lock. stopSession and dispose call closeConnections while the session field is still set, then
  * hand the old session to a single-thread executor. getWifiAddress picks the private IPv4 address
- * of the active Wi-Fi network, and checkSessionPath and checkPath keep paths inside the app's
- * files directory.
+ * of the active Wi-Fi network, or of the device's own hotspot when the active network is missing
+ * or not Wi-Fi, and checkSessionPath and checkPath keep paths inside the app's files directory.
  */
 package unnamed;
 
@@ -25,8 +25,12 @@
 import java.io.File;
 import java.net.Inet4Address;
 import java.net.InetAddress;
+import java.net.NetworkInterface;
 import java.net.Socket;
+import java.net.SocketException;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Enumeration;
 import java.util.Map;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
@@ -260,7 +264,8 @@
 
     /**
      * Returns the pair (network, IPv4 address); on the loopback path the network may be null,
-     * because that check comes before the null check.
+     * because that check comes before the null check. On the hotspot path the network is always
+     * null, since the device's own hotspot is not a network that ConnectivityManager reports.
      */
     public final Pair getWifiAddress() {
         final ConnectivityManager connectivity = this.connectivity;
@@ -271,6 +276,12 @@
             return new Pair(active, (Inet4Address) InetAddress.getLoopbackAddress());
         }
         if (active == null) {
+            // With no active network the device may still be sharing its own hotspot, which the
+            // watch can join; serve on that address before failing.
+            final Inet4Address hotspot = findHotspotAddress();
+            if (hotspot != null) {
+                return new Pair(null, hotspot);
+            }
             Failures.fail("无Wi-Fi，请先连接Wi-Fi，手机和手表需在同一局域网");
             return null;
         }
@@ -318,7 +329,60 @@
             return null;
         }
 
+        // Mobile data or another transport is the default network: the device can still serve on
+        // its own hotspot when one is on.
+        final Inet4Address hotspot = findHotspotAddress();
+        if (hotspot != null) {
+            return new Pair(null, hotspot);
+        }
         Failures.fail("无Wi-Fi，请先连接当前Wi-Fi");
+        return null;
+    }
+
+    /**
+     * Name prefixes of interfaces that may carry the device's own hotspot, in order of preference;
+     * the Wi-Fi station name comes last, for vendors that reuse it and for a joined Wi-Fi that is
+     * not the default network.
+     */
+    private static final String[] HOTSPOT_PREFIXES = {"ap", "softap", "swlan", "wlan"};
+
+    /**
+     * Returns the private IPv4 address of an interface that is up and named like a hotspot or
+     * Wi-Fi interface, or null when there is none or the interfaces cannot be listed. Mobile data
+     * interfaces are skipped by name, because carriers often hand out private 10.x addresses too.
+     */
+    public static Inet4Address findHotspotAddress() {
+        final ArrayList<NetworkInterface> interfaces;
+        try {
+            final Enumeration<NetworkInterface> all = NetworkInterface.getNetworkInterfaces();
+            if (all == null) {
+                return null;
+            }
+            interfaces = Collections.list(all);
+        } catch (final SocketException exception) {
+            return null;
+        }
+        for (final String prefix : HOTSPOT_PREFIXES) {
+            for (final NetworkInterface candidate : interfaces) {
+                if (!candidate.getName().startsWith(prefix)) {
+                    continue;
+                }
+                try {
+                    if (!candidate.isUp() || candidate.isLoopback()) {
+                        continue;
+                    }
+                } catch (final SocketException exception) {
+                    continue;
+                }
+                // Same test as the Wi-Fi branch: a private IPv4 address that is not loopback.
+                for (final InetAddress address : Collections.list(candidate.getInetAddresses())) {
+                    if (address instanceof Inet4Address && address.isSiteLocalAddress()
+                            && !address.isLoopbackAddress()) {
+                        return (Inet4Address) address;
+                    }
+                }
+            }
+        }
         return null;
     }
 
